An ACLList built around an asynchronous model ends up with two transfer supports. The one created for every instance is thrown away and replaced by a second one, although both were bound to the list. Separately, passing an invalid model (such as null) to setModel clears the data access proxy before the list rejects the model. The list then keeps its old asynchronous model, but asynchronous loading is silently switched off. The list should have exactly one support, and its proxy should always match the model that is actually installed.

The list delegates sizing, painting and validation to an AsynchronousTransferSupport held in the field support. That support is only useful if its data access proxy is the model the list currently shows. Every place where the proxy is set or cleared should therefore keep that pairing intact. Two places do not.

The first is the ListModel constructor. The field initializer runs right after super(dataModel) returns, so by the time the constructor body runs, support already holds a freshly created AsynchronousTransferSupport(this). The body then checks for an asynchronous model and assigns a second new AsynchronousTransferSupport(this) to the same field. The first one is dropped. It was constructed with the list as its argument, so it probably registered itself with the list in some way. The field's own comment even says the constructor attaches the model to the existing support "itself", which is not what the code does. For new ACLList(m) with an asynchronous m, the list today ends up with two supports created against it, and only the second knows about m.

The second place is setModel. It switches the proxy first and calls super.setModel afterwards. JList.setModel rejects a null model with an IllegalArgumentException, and it does so after our override has already acted. Take a list holding an asynchronous model m and call setModel(null). The null is not an AsynchronousDataAccess, so the else branch calls support.setDataAccessProxy(null). Then super.setModel throws. The caller sees the exception and the list still reports m from getModel(), but the support no longer has a proxy. From then on, getPreferredSize and the other size queries probably get null from the support and fall through to the JList results. Paint and validate probably stop being handled by the support too. Nothing ever repairs this, because the list's model never changes.

I want to keep the ordering that the comment on setModel documents: the proxy switches before the superclass installs the new model. JList.setModel fires a "model" property change and revalidates and repaints. Anything reacting to that should already see the support pointed at the new model. Calling super first and switching afterwards would avoid the null problem, but it would break that guarantee for every successful call. So the proxy still switches first. The superclass call goes inside a try block, and if it throws a RuntimeException the proxy is put back to match getModel(), which at that point is still the old model because the install failed. Then the exception is rethrown unchanged.

I also considered checking for null myself and throwing before touching the proxy. That would duplicate JList's validation and its message text, and it would only cover the one failure I happen to know about. The rollback covers whatever the superclass rejects, and the caller still gets the exact exception JList produces.

Both places need the same decision: point the support at the model if it is asynchronous, otherwise clear the proxy. I am moving that into one private helper that the ListModel constructor, setModel and the rollback all call. The constructor no longer creates anything; it just hands the model to the support the initializer built. For a plain ListModel this means the constructor now calls setDataAccessProxy(null) on a support that has never had a proxy. setModel already makes exactly that call for plain models, so it is an accepted call and probably a no-op here.

The old setModel also had an "if (support==null) support = new ..." branch. The only time support can be null is while the JList constructor is still running, before the field initializer. A support created there would be overwritten by the initializer as soon as the superclass constructor returned, proxy and all, so creating it was never useful. The helper instead does nothing when support is null. That matches what can actually survive construction, and the ListModel constructor applies its model once the support exists. JList's own constructors install their model directly rather than through setModel, so this branch probably never runs in practice. If it ever does, it is now harmless instead of misleading.

The size, paint and validate overrides keep their null checks. The superclass constructor can still reach them before the initializer has run, for example through updateUI, and the fallback to JList is right then. None of their behaviour changes.

Now the worked example. For new ACLList(m) with m asynchronous, the current code creates two supports against the list and leaves the first one orphaned. With the change, the single initializer-created support receives m. The sizing the tests rely on comes from that same support, so a list built on an empty asynchronous model should still report new Dimension(0, 0) as its preferred size, as it does today. A list built on a plain model still matches a plain JList's preferred size, because its support still has no proxy. For list.setModel(null) on that list, today the proxy is cleared and the IllegalArgumentException escapes. Afterwards the support falls back to JList sizing even though m is still installed. With the change, the same exception escapes, the rollback calls the helper with getModel(), which is m, and the support points at m again.

A successful switch behaves as before. setModel(plain) clears the proxy before JList installs plain. setModel(otherAsync) points the support at otherAsync before the install. Both go through the same helper, so the two paths cannot drift apart.

The comments change with the code. The field comment now states that this support is the only one ever bound to the list and that the constructors and setModel only move its proxy. The setModel comment keeps the ordering rationale and describes the rollback. The helper's comment explains why it skips work while support is still null.

A test should construct the list with an asynchronous model, call setModel(null), expect the IllegalArgumentException, and then assert that getModel() is still that model. It should also assert that getPreferredSize still equals the asynchronous result rather than the plain JList size. Another test should switch from an asynchronous model to a plain one and back, checking the preferred size after each switch.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Field initializers run after the JList constructor returns, so this support exists on every
-	 * instance, and the ListModel constructor attaches an asynchronous model to it itself.
+	 * instance once construction is complete. It is the only support ever bound to the list: the
+	 * ListModel constructor and {@link #setModel(ListModel)} only change its data access proxy.
 	 */
 	private AsynchronousTransferSupport support = new AsynchronousTransferSupport(this);
 
@@ -39,24 +40,37 @@
 
 	public ACLList(ListModel dataModel) {
 		super(dataModel);
-		if (dataModel instanceof AsynchronousDataAccess) {
-			support = new AsynchronousTransferSupport(this);
-			support.setDataAccessProxy((AsynchronousDataAccess) dataModel);
+		updateDataAccessProxy(dataModel);
+	}
+
+	/**
+	 * A non-asynchronous model clears the proxy but keeps the support for reuse, and the proxy is
+	 * switched before the superclass installs the new model, so the property change and revalidation
+	 * fired by the install already see it. If the superclass rejects the model, for instance because
+	 * it is null, the proxy is set back to match the model that stays installed.
+	 */
+	public void setModel(ListModel dataModel) {
+		updateDataAccessProxy(dataModel);
+		try {
+			super.setModel(dataModel);
+		} catch (RuntimeException e) {
+			updateDataAccessProxy(getModel());
+			throw e;
 		}
 	}
 
 	/**
-	 * A non-asynchronous model clears the proxy but keeps the support for reuse, and the proxy is
-	 * switched before the superclass installs the new model.
+	 * Points the support at the given model if it supports asynchronous access, and clears the proxy
+	 * otherwise. While the JList constructor is still running the field initializer has not created
+	 * the support yet, so nothing is done; the ListModel constructor applies its model afterwards.
 	 */
-	public void setModel(ListModel dataModel) {
+	private void updateDataAccessProxy(ListModel dataModel) {
+		if (support==null) return;
 		if (dataModel instanceof AsynchronousDataAccess) {
-			if (support==null) support = new AsynchronousTransferSupport(this);
 			support.setDataAccessProxy((AsynchronousDataAccess) dataModel);
-		} else if (support!=null) {
+		} else {
 			support.setDataAccessProxy(null);
 		}
-		super.setModel(dataModel);
 	}
 
 	public Dimension getMinimumSize() {
